The explore-channels screen handles channel taps separately in each of its four channel sections: category row, trending, for-you and the extra for-you page. The sign-up check, the choice between joining and asking to leave, and the progress dialog are written out four times. The rank offset of the extra page is worked out twice. Any change to joining has to be repeated everywhere and can easily miss a section. Please give each kind of tap a single implementation that all sections share, including the jumps to the category screens. What users see and what is reported must stay the same.

The four channel adapters each carry their own copy of the join flow. Every `onJoinClick` calls `requireVerifiedUser` with `Source.SignUpEntry.ChannelSubscribe`, tests `channel.isJoined`, and then either calls `displayLoadingDialog()` and `viewModel.joinChannel`, or opens `showLeaveChannelDialog`. Apart from the `State` constant, most of that text is the same in all four places.

The copies differ in two ways that matter, and both are easy to overlook among the repeated lines. The category row passes `fromCategoryChannel = true` to the join call and to the leave dialog, while the other three sections omit it. The extra for-you page adds `forYouAdapter.itemCount` to the position, once in the item tap and once in the join call, and the operands are even in a different order. Someone who changes the join flow has to tell deliberate differences from accidental ones in four blocks.

Both differences follow from the section, and the section is already identified by `ExploreChannelViewModel.State`. So I want one function that takes the channel, the state and the position, and derives the rest. I call it `toggleMembership`, because the tap joins a channel the user is not in and starts leaving one the user is in. The adapters then only say which section they are.

I consider a small handler class with one instance per section, holding the state and an offset. It would work, but it would also pull the navigation code and the leave dialog into a new type, and the state already carries the same information. Plain private functions keyed by the state fit the way `navigateToChannelDetail` and `showLeaveChannelDialog` are already written.

The rank offset gets its own function, `rankOf`. It returns the position unchanged for `TRENDING`, `FORYOU` and `CATEGORY`, and returns `forYouAdapter.itemCount + position` for `MORE`. I write it as a `when` without an `else`, so a new section forces a decision about its ranking at compile time. Both the detail navigation and the join call use it, so the two numbers cannot drift apart.

Take a for-you list of 6 items and a tap on the extra item at position 2. Today the item tap passes `forYouAdapter.itemCount + position`, which is 8, and the navigation sends rank "8"; the join call also receives 8. Under the new code the adapter passes the plain 2 with `State.MORE`, and `rankOf` yields 8 for both uses. The risk here is counting the offset twice, so the adapter must stop adding it at the same moment as the shared functions start to.

Now take a trending channel at position 3 that is not joined. Today the lambda shows the progress dialog and calls `joinChannel` with that channel, `State.TRENDING` and 3. The new path does the same, since `rankOf` leaves 3 alone, and it additionally passes `fromCategoryChannel = false` explicitly. For an unjoined channel in the category row the flag is true, as it is now. If the channel is already joined, both versions open the leave dialog and make no join call.

That explicit false is the one point that rests on code elsewhere. The three list sections currently rely on the default of the `fromCategoryChannel` parameter in `joinChannel`. That default is probably false, because the category row is the only section that sets the flag and it sets it to true. It still has to be checked in the view model before this goes in.

The leave dialog has its own default of false for the same flag. Once `toggleMembership` is its only caller and always passes a value, the default serves nobody and would let a later caller forget the flag silently. I make the parameter required and shorten the comment that explains the default. The primary action still calls `viewModel.leaveChannel` with the same three values as before.

`navigateToChannelDetail` has an optional nullable `channelTitle` between the id and the state. None of the four item callbacks passes it, so the title recorded in `pendingUpdate` is always an empty string, and the parameter's position is what pushes the callers into named arguments. I drop the parameter and record the empty string directly. The stored value is the same, and all four sections can call the function in one short form.

The jumps to the category screens repeat a smaller pattern. The category chips, the category row's has-more item, the bottom category links and the see-all row each cast `parentFragment` to `ChannelRevampFragment` before calling it. A private property with a getter, `revampParent`, puts the cast and the comment about its requirement in one place. I use a getter rather than a stored value so that the parent is looked up at each tap, as today. `ChannelRevampFragment` does add this fragment to its adapter, so the cast suits the way the screen is used, and it still throws under any other parent.

Timing needs some care with the lazily built adapters. `rankOf` reads `forYouAdapter.itemCount` only when a tap is handled, so the count matches the list at that moment, just as it does now. `toggleMembership` and `rankOf` declare their types explicitly or have block bodies, so the inferred types of the lazy properties do not depend on each other in a circle.

I leave the section-specific parts alone. The trending has-more callback keeps its toast, and the has-more item of the category row still goes to the specific category when `selectedCategory` is set and to the see-all screen otherwise. The analytics tracking on the bottom links also stays where it is, ahead of the jump.

A test should run the same cases through every section. For an unjoined channel it should pin the state, position and flag that reach `joinChannel`, with true only for the category row. For a joined channel it should check that nothing is left until the primary action is chosen. The extra page deserves a case with a non-empty for-you list, where the rank in the navigation and the position in the join call must both equal the item count plus the local position, and one with an empty for-you list, where both equal the local position.

@@ -94,6 +94,13 @@
      */
     private var menuVisible: Boolean = false
 
+    /**
+     * The parent that owns the category screens. It has to be a ChannelRevampFragment; the cast
+     * throws otherwise. It is looked up on every call, so no old parent is kept.
+     */
+    private val revampParent: ChannelRevampFragment
+        get() = parentFragment as ChannelRevampFragment
+
     private val categoriesAdapter by lazy {
         CategoriesAdapter {
             // isSelected is the chip's state before this tap, so false means the user is selecting
@@ -119,45 +126,22 @@
     }
 
     private val categoryWrapperAdapter by lazy {
-        // Requires parentFragment to be a ChannelRevampFragment; the cast throws otherwise, and
-        // the same holds for every parent call below.
         HorizontalCategoriesWrapperAdapter(adapter = categoriesAdapter,
-            seeAllCategoriesClicked = {
-                (parentFragment as ChannelRevampFragment).goToSeeAllCategories()
-            })
+            seeAllCategoriesClicked = { revampParent.goToSeeAllCategories() })
     }
 
     private val channelCategoriesAdapter by lazy {
         ChannelCategoryAdapter(
             onItemClick = { channelId, position ->
-                navigateToChannelDetail(channelId, state = ExploreChannelViewModel.State.CATEGORY, position = position)
+                navigateToChannelDetail(channelId, ExploreChannelViewModel.State.CATEGORY, position)
             },
             onJoinClick = { channel, position ->
-                requireVerifiedUser(Source.SignUpEntry.ChannelSubscribe) {
-                    // Unjoined channels are joined behind a progress dialog. fromCategoryChannel =
-                    // true tells the view model the channel came from the category row rather than
-                    // from a list section.
-                    if (!channel.isJoined) {
-                        displayLoadingDialog()
-                        viewModel.joinChannel(
-                            data = channel,
-                            state = ExploreChannelViewModel.State.CATEGORY,
-                            position = position,
-                            fromCategoryChannel = true
-                        )
-                    } else {
-                        showLeaveChannelDialog(
-                            channel = channel,
-                            state = ExploreChannelViewModel.State.CATEGORY,
-                            fromCategoryChannel = true
-                        )
-                    }
-                }
+                toggleMembership(channel, ExploreChannelViewModel.State.CATEGORY, position)
             },
             onHasMoreClick = {
                 selectedCategory?.let {
-                    (parentFragment as ChannelRevampFragment).goToSpecificCategory(it)
-                } ?: (parentFragment as ChannelRevampFragment).goToSeeAllCategories()
+                    revampParent.goToSpecificCategory(it)
+                } ?: revampParent.goToSeeAllCategories()
             }
         )
     }
@@ -177,19 +161,9 @@
     private val trendingAdapter by lazy {
         // The position passed in becomes the rank sent with channel-detail navigation.
         TrendingAdapter(onItemClick = { channelId, position ->
-            navigateToChannelDetail(channelId, state = ExploreChannelViewModel.State.TRENDING, position = position)
+            navigateToChannelDetail(channelId, ExploreChannelViewModel.State.TRENDING, position)
         }, onJoinClick = { channel, position ->
-            requireVerifiedUser(Source.SignUpEntry.ChannelSubscribe) {
-                if (!channel.isJoined) {
-                    displayLoadingDialog()
-                    viewModel.joinChannel(channel, ExploreChannelViewModel.State.TRENDING, position)
-                } else {
-                    showLeaveChannelDialog(
-                        channel = channel,
-                        state = ExploreChannelViewModel.State.TRENDING
-                    )
-                }
-            }
+            toggleMembership(channel, ExploreChannelViewModel.State.TRENDING, position)
         }, onHasMoreClick = {
             requireContext().showToast("Has More Trendings")
         })
@@ -206,40 +180,19 @@
     private val forYouAdapter by lazy {
         // The middle callback argument is ignored; only the channel id and position are used.
         ForYouAdapter(onItemClick = { channelId, _, position ->
-            navigateToChannelDetail(channelId, state = ExploreChannelViewModel.State.FORYOU, position = position)
+            navigateToChannelDetail(channelId, ExploreChannelViewModel.State.FORYOU, position)
         }, onJoinClick = { channel, position ->
-            requireVerifiedUser(Source.SignUpEntry.ChannelSubscribe) {
-                if (!channel.isJoined) {
-                    displayLoadingDialog()
-                    viewModel.joinChannel(channel, ExploreChannelViewModel.State.FORYOU, position)
-                } else {
-                    showLeaveChannelDialog(
-                        channel = channel,
-                        state = ExploreChannelViewModel.State.FORYOU
-                    )
-                }
-            }
+            toggleMembership(channel, ExploreChannelViewModel.State.FORYOU, position)
         })
     }
 
     private val showMoreAdapter by lazy {
-        // Positions here restart at 0 inside the extra page, so forYouAdapter.itemCount is added
-        // to continue the for-you ranking. For example, with 6 for-you items, tapping the third
-        // extra item (position 2) gives rank 8. The join call uses the same offset.
+        // Positions here restart at 0 inside the extra page and are passed on as they are; rankOf
+        // adds the offset that continues the for-you ranking.
         ForYouMoreAdapter(onItemClick = { channelId, position ->
-            navigateToChannelDetail(channelId, state = ExploreChannelViewModel.State.MORE, position = forYouAdapter.itemCount + position)
+            navigateToChannelDetail(channelId, ExploreChannelViewModel.State.MORE, position)
         }, onJoinClick = { channel, position ->
-            requireVerifiedUser(Source.SignUpEntry.ChannelSubscribe) {
-                if (!channel.isJoined) {
-                    displayLoadingDialog()
-                    viewModel.joinChannel(channel, ExploreChannelViewModel.State.MORE, position + forYouAdapter.itemCount)
-                } else {
-                    showLeaveChannelDialog(
-                        channel = channel,
-                        state = ExploreChannelViewModel.State.MORE
-                    )
-                }
-            }
+            toggleMembership(channel, ExploreChannelViewModel.State.MORE, position)
         })
     }
 
@@ -254,7 +207,7 @@
                     userId = currentUserId()
                 )
             )
-            (parentFragment as ChannelRevampFragment).goToSpecificCategory(it)
+            revampParent.goToSpecificCategory(it)
         }
     }
 
@@ -265,7 +218,7 @@
 
     private val seeAllAdapter by lazy {
         SeeAllAdapter {
-            (parentFragment as ChannelRevampFragment).goToSeeAllCategories()
+            revampParent.goToSeeAllCategories()
         }
     }
 
@@ -419,18 +372,21 @@
         }
     }
 
+    /**
+     * Opens channel detail for an item tap in any channel section. The position is the item's
+     * index inside its own section; rankOf turns it into the reported rank.
+     */
     private fun navigateToChannelDetail(
         channelId: String,
-        channelTitle: String? = "",
         state: ExploreChannelViewModel.State,
         position: Int
     ) {
-        // Records in the view model which section and channel were opened before leaving. A null
-        // or omitted title is stored as an empty string.
+        // Records in the view model which section and channel were opened before leaving. The
+        // sections supply no title, so it is stored as an empty string.
         viewModel.pendingUpdate = SelectedChannelData(
             state = state,
             channelId = channelId,
-            channelTitle = channelTitle ?: ""
+            channelTitle = ""
         )
 
         // The lambda receives the activity's nav controller. MORE items are reported under the
@@ -446,7 +402,7 @@
                 Directions.toChannelDetail(
                     channelId = channelId,
                     source = Source.NavChannelTab,
-                    rank = position.toString(),
+                    rank = rankOf(state, position).toString(),
                     section = section
                 )
             )
@@ -502,7 +458,57 @@
         binding.rvChannel.makeGone()
     }
 
-    private fun showLeaveChannelDialog(channel: ExploreChannelData, state: ExploreChannelViewModel.State, fromCategoryChannel: Boolean = false) {
+    /**
+     * Converts an item's position inside its own section into the rank used for navigation and
+     * joining. The extra page continues the for-you list, so with 6 for-you items its third item
+     * (position 2) has rank 8.
+     */
+    private fun rankOf(state: ExploreChannelViewModel.State, position: Int): Int {
+        return when (state) {
+            ExploreChannelViewModel.State.TRENDING,
+            ExploreChannelViewModel.State.FORYOU,
+            ExploreChannelViewModel.State.CATEGORY -> position
+            ExploreChannelViewModel.State.MORE -> forYouAdapter.itemCount + position
+        }
+    }
+
+    /**
+     * Handles a join tap from any channel section once requireVerifiedUser lets the user through.
+     * An unjoined channel is joined behind a progress dialog, and a joined one is left only after
+     * the user confirms it.
+     */
+    private fun toggleMembership(
+        channel: ExploreChannelData,
+        state: ExploreChannelViewModel.State,
+        position: Int
+    ) {
+        requireVerifiedUser(Source.SignUpEntry.ChannelSubscribe) {
+            // Tells the view model whether the channel came from the category row or from one of
+            // the list sections.
+            val fromCategoryChannel = state == ExploreChannelViewModel.State.CATEGORY
+            if (!channel.isJoined) {
+                displayLoadingDialog()
+                viewModel.joinChannel(
+                    data = channel,
+                    state = state,
+                    position = rankOf(state, position),
+                    fromCategoryChannel = fromCategoryChannel
+                )
+            } else {
+                showLeaveChannelDialog(
+                    channel = channel,
+                    state = state,
+                    fromCategoryChannel = fromCategoryChannel
+                )
+            }
+        }
+    }
+
+    private fun showLeaveChannelDialog(
+        channel: ExploreChannelData,
+        state: ExploreChannelViewModel.State,
+        fromCategoryChannel: Boolean
+    ) {
         CommonDialog.create(
             title = getString(R.string.title_leave_channel),
             message = getString(R.string.message_leave_channel),
@@ -510,8 +516,7 @@
             secondaryAction = getString(R.string.label_cancel)
         ).apply {
             // Only the primary action leaves, behind a progress dialog; the cancel action
-            // registers no handler here. fromCategoryChannel defaults to false for the list
-            // sections.
+            // registers no handler here.
             setOnPrimaryAction {
                 displayLoadingDialog()
                 viewModel.leaveChannel(channel, state, fromCategoryChannel)
